The start screen crashes when the current language has no key-visual image of its own, or when its ISO code is shorter than two characters. It should then show the key visual for a default language. If that image is missing too, the start page should open without a key visual. A language without its own artwork should never stop the start page from opening.

Right now `initKeyVisual` builds a single resource name from the flag and the first two characters of the language's ISO code. It passes `getClass().getResourceAsStream(resourceName)` straight into `new Image(...)`. When no such resource exists, the stream is null, and the `Image` constructor throws a `NullPointerException`. The same thing happens earlier if `getIsoCode()` returns something shorter than two characters, because `substring(0, 2)` throws. The existing comment even warns about that. So the only way to open the start page in a language today is to ship one image for every language and both flag values.

What I want is a fallback. First I try the image for the language itself. If that resource is not there, I try the same version for a fixed default language. Only if both are missing do I clear the key visual with `setImage(null)` instead of throwing. I pick "de" as the default, because the method's own example, with flag true and "de_DE", resolves to "images/keyvisual_v4_de.png". That makes the German set the most likely to be complete, probably for both versions. I keep it in a single constant so it is easy to change. An ISO code that is null or shorter than two characters maps straight to the default language. `StringUtils.length` covers both cases, and commons-lang3 is already in use here.

I look the resource up with `getClass().getResource(...)` and build the image from `toExternalForm()`. That gives me a null check on the lookup without opening a stream I would then have to close. It also needs no new import, since `java.net.URL` is already imported. The other option would be to catch the exception from `new Image(null)`, but that treats a normal "no artwork for this language" case as an error. The resource name format stays exactly as it is: "images/keyvisual_v" + "4" or "1" + "_" + two lowercase letters + ".png". Every language that has its own image today gets the same picture as before. The caller passes `isDownloadShopAvailable()` and `model.getLanguage()` and needs no change.

Examples. With flag true and "de_DE", both the old and the new code load "images/keyvisual_v4_de.png". With flag false and "fr_FR", where "images/keyvisual_v1_fr.png" does not exist, the current code throws a `NullPointerException` from `Image`. The new code falls back to "images/keyvisual_v1_de.png", and if that is absent too, it leaves the key visual empty. With an ISO code of "x", the current code throws `StringIndexOutOfBoundsException`, while the new code goes straight to the "de" image.

A test should check four things: the language's own image is preferred when present, an unknown language falls back to the default image, a missing fallback leaves `keyVisual` with a null image and no exception, and a short or null ISO code does not throw. The method comment has to be updated, because its warning about `substring` throwing is no longer true.

@@ -45,6 +45,10 @@
     private Label welcomeHeadline3;
     @FXML
     private ImageView keyVisual;
+    /**
+     * Language code whose key visual is used when no image exists for the current language.
+     */
+    private static final String FALLBACK_KEY_VISUAL_LANGUAGE = "de";
     /**
      * The box is only filled by the listener added in initialize. Setting the same teaser again
      * fires no change.
@@ -97,10 +101,24 @@
 
     public void initKeyVisual(boolean showNewTiptoi, Language language) {
         // Example: flag true and ISO code "de_DE" give "images/keyvisual_v4_de.png", resolved
-        // relative to this class's package. The ISO code needs at least two characters, or
-        // substring throws.
-        String resourceName = "images/keyvisual_v" + ((showNewTiptoi) ? "4" : "1") + "_" + language.getIsoCode().substring(0, 2).toLowerCase() + ".png";
-        keyVisual.setImage(new Image(getClass().getResourceAsStream(resourceName)));
+        // relative to this class's package. A missing image, or an ISO code shorter than two
+        // characters, falls back to the image of FALLBACK_KEY_VISUAL_LANGUAGE. If that is missing
+        // too, no key visual is shown.
+        String version = (showNewTiptoi) ? "4" : "1";
+        String isoCode = language.getIsoCode();
+        String languageCode = StringUtils.length(isoCode) < 2
+                ? FALLBACK_KEY_VISUAL_LANGUAGE
+                : isoCode.substring(0, 2).toLowerCase();
+        URL resource = findKeyVisual(version, languageCode);
+        if (resource == null) {
+            resource = findKeyVisual(version, FALLBACK_KEY_VISUAL_LANGUAGE);
+        }
+        keyVisual.setImage(resource != null ? new Image(resource.toExternalForm()) : null);
+    }
+
+    private URL findKeyVisual(String version, String languageCode) {
+        String resourceName = "images/keyvisual_v" + version + "_" + languageCode + ".png";
+        return getClass().getResource(resourceName);
     }
 
     @FXML
